Searching HTML text types by nombre, the one filter this criterion owns, has no ready-made form: callers must assemble the condition themselves. Lookup by id exists, but if its condition cannot be set the failure vanishes and the caller gets a one-row search with no id comparison guaranteed, which can match the wrong type.

Please offer an exact-name search, both as a standalone criterion (row limit and iniciarBajaLogica selectable, today's defaults otherwise) and on an already existing criterion. A lookup by id or name that cannot set its condition must fail with IllegalArgumentException. Existing searches keep their limits.

The only filter this class adds of its own is nombre, yet the class offers nothing that takes a name and gives back a usable search. What exists is getNombreInicializado, which creates a CriterioPuntualDeBusquedaDeString under "nombre" on first use and hands it out. From there the caller has to know which grouping, which logical operator and which comparison to chain. Most searches for a text type by name probably want plain equality, so every such caller ends up repeating the same chain.

The id constructor shows what a ready lookup looks like: it takes a paginator of (1, 1), groups with AND, operates with AND and compares by equality. It also has a defect that I don't want to copy. Its catch block takes any Throwable and does nothing with it, so construction succeeds even when the condition was never set.

That silence matters because of the row limit. Suppose the chain throws for an id of 7 before compararPorIgual has done its work. Under the present lines the caller receives a normal-looking criterion limited to one row with no guarantee that the comparison with 7 is on it, and the search may return whichever type comes first. Under the new lines the same failure surfaces as an IllegalArgumentException carrying the cause, and no criterion escapes. When the chain succeeds, the result for 7 is the same as before.

I want both things settled by one rule: a lookup by a known value either carries its condition or throws. Adding a name search beside an id search that can quietly lose its filter would leave two lookups in one class with opposite behaviour on failure, and a caller could not tell which one to trust. So the id constructor's catch changes together with the new feature, and the class comment states the rule.

For the name itself I put the condition in an instance method, filtrarPorNombre, which goes through getNombreInicializado and returns the criterion. The instance form is needed because CriterioDeBusquedaDeTextoEnHtmlDTO holds one of these as a nested filter and exposes it through getTipoDeTextoEnHtml. Someone filtering texts by the name of their type already has an object in hand, and a factory alone would be no use to them.

For standalone searches I add buscarPorNombre next to buscarTodos, since that is where the class already offers named ways to start a search. I considered a constructor taking a String, to sit beside the one taking a Long, and decided against it. A bare String in a constructor call doesn't say that it is a name, and nothing here shows that names are unique, so the one-row limit of the id lookup would be wrong. A named method makes the meaning plain and leaves room for the limit as a parameter.

The short form of buscarPorNombre uses the same limit as the no-argument constructor, 500, and passes true for iniciarBajaLogica, which is what the class comment gives as the default. The 500 is written out twice in the constructors today, and a third copy in the factory could drift away from them. I give it a private constant and let both constructors read it. The value stays 500, so existing searches keep their limit, and the remark about which paginator slot it fills moves to the constant.

As an example, take the name "Portada". Today new CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO() gives a paginator of (500,1) and tieneNombre() is false until the caller fetches the filter and builds the chain. With the change, buscarPorNombre("Portada") gives the same (500,1) paginator, tieneNombre() is true and the name condition is already there. Calling buscarPorNombre("Portada",20,false) gives (20,1) and passes false for iniciarBajaLogica.

Repeated use needs a decision. getNombreInicializado always returns the same object, and its comment says conditions add up on it. I keep filtrarPorNombre consistent with that instead of replacing the filter: replacing would drop conditions the caller set earlier and leave anyone holding the old object with a detached one. The consequence is that filtering by "Portada" and then by "Pie" asks for both equalities under AND, which probably matches nothing. The method's comment says that the comparison is added to what is there.

If the name chain fails on an existing criterion, the nombre object has already been created, so tieneNombre() can be true after the exception. I accept that, because the caller has been told the lookup failed and should not go on with that criterion. In the factory the half-built object never reaches the caller at all. I pass a null name straight on to the comparison, as the id lookup does with its id, and leave its meaning to the criterion classes.

Two points still have to be checked against the rest of the program. The name chain assumes that CriterioPuntualDeBusqueda offers the same three calls the id filter uses and that its comparison accepts a String, which is very likely given that a string subclass exists. The other is whether any caller leans on the id constructor staying quiet. Such a caller would now see the exception, and that is the intended difference, since what it gets today is a search that may not filter by id.

A test should pin down that buscarPorNombre leaves tieneNombre() true, that filtrarPorNombre returns the same instance it was called on, and that getNombre() gives the same object before and after a second call to it. It should also cover the limits: 500 for the short form and the given number for the long one. For the failure rule, a subclass whose getNombreInicializado throws is enough to show that filtrarPorNombre raises IllegalArgumentException with the original cause attached.

@@ -3,7 +3,8 @@
  * string match on nombre. CriterioDeBusquedaDeTextoEnHtmlDTO creates it as a nested filter with
  * false for iniciarBajaLogica, and it can also be built on its own, in which case the default
  * constructors pass true. Every constructor reaches the superclass through the (EstadoDePaginador,
- * boolean) constructor.
+ * boolean) constructor. A lookup by a known value (composite key, id or nombre) either carries its
+ * condition or throws IllegalArgumentException, so a failed one never passes for a wider search.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -16,17 +17,22 @@
 public class CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
+	 * Limit used when the caller gives none. It takes the paginator slot that cantidadMaxima fills
+	 * in the int constructor.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+	/**
 	 * Null until getNombreInicializado creates it under the name "nombre".
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO() {
-		// 500 takes the paginator slot that cantidadMaxima fills in the int constructor.
-		this(new EstadoDePaginador(500,1));
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO,1));
 	}
 	
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO,1),iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO(EstadoDePaginador estadoDePaginador) {
@@ -57,7 +63,7 @@
 
 	/**
 	 * Adds a comparison for the id part of the composite key only, leaving idDeServidor without a
-	 * condition.
+	 * condition. Any Throwable is rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -66,8 +72,7 @@
 					.agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND()
 					.compararPorIgual(id);
-		} catch (Throwable e) {
-		}
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO(int cantidadMaxima) {
@@ -87,13 +92,37 @@
 	}
 
 	/**
+	 * Search by exact nombre with the same limit and iniciarBajaLogica as the no-argument
+	 * constructor.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO buscarPorNombre(String nombre) {
+		return buscarPorNombre(nombre,CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Search by exact nombre with the given limit and true for iniciarBajaLogica.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO buscarPorNombre(String nombre,int cantidadMaxima) {
+		return buscarPorNombre(nombre,cantidadMaxima,true);
+	}
+
+	/**
+	 * Search by exact nombre. The limit is not fixed at one row, as it is for the id lookups,
+	 * because nothing here guarantees that nombre is unique.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO buscarPorNombre(String nombre,int cantidadMaxima,boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica)
+				.filtrarPorNombre(nombre);
+	}
+
+	/**
 	 * Tests for null only, so it never creates the filter.
 	 */
 	public boolean tieneNombre() {return new Boolean(nombre!=null);}
 
 	/**
 	 * The first call stores the string criterion and later calls return that same object, so
-	 * conditions set across calls add up on it.
+	 * conditions set across calls add up on it, including those set by filtrarPorNombre.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {if(nombre==null) nombre = new CriterioPuntualDeBusquedaDeString("nombre");return nombre;}
 
@@ -102,5 +131,20 @@
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {return nombre;}
 
+	/**
+	 * Adds an equality comparison on nombre under AND to whatever the filter already holds, and
+	 * returns this same criterion. It also serves a criterion nested in another one. Any Throwable
+	 * is rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO filtrarPorNombre(String nombre) {
+		try {
+			this.getNombreInicializado()
+					.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(nombre);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
+	}
+
 
 }
